The chart settings dialog has a Cancel button that only hides the window. Every choice is already written to the chart as it is made, so someone who tries a few looks and presses Cancel is left with the last one and must remember the old settings. Cancel should put back the settings that were in place when the dialog was opened. People also need a button that closes the dialog and keeps the changes, and one that goes back to the opening settings without closing. Settings not touched in the dialog should be left alone, and opening the dialog should work as before.

The dialog applies everything live. Each control's listener calls applySettings with its bit, the matching setter runs on the chart, and controlsUpdated follows. By the time anyone reaches the button row, nothing is pending. The Cancel listener holds one statement, dialog.setVisible(false), so it does exactly what an OK button would do. The label promises something the code does not deliver, because no value from before the change is kept anywhere in the panel's listener path.

Take a chart that opens with one chart type, and a user who picks another. The listener passes 4, the GRAPH_TYPE test is the only one that holds, and setChartTypeFromString writes the new type. Pressing Cancel today hides the window and the chart stays on the new type. With the new code the same choice also leaves 4 in changedSettings, and Cancel writes openedChartType back through the same setter before hiding. The chart ends on the type it opened with.

One way to fix this is to stop applying live and write to the chart only on an OK press. I reject that because the immediate effect is the useful part of this panel: the user sees the chart change while choosing. It would also change what every listener does. Keeping the live writes and remembering the starting point leaves the controls behaving as they do now and gives Cancel something to go back to.

The starting point is four values: symbols, 3D, chart type and fill pattern. I read them from the chart and not from the controls. A combo box that is not editable ignores setSelectedItem for an item it does not hold, so if the chart ever reports a name missing from the list, the control would show something else and restoring from it would write the wrong value. The chart's own getters already feed the controls, and their strings are what the matching setters take.

Writing all four values back on every Cancel would be simpler, but it is too blunt. The advanced editor works on the same chart and probably reaches finer detail than one fill pattern name or one symbols flag, for instance per series. Pushing a single summary value back over that could flatten it even when the user touched nothing here. So I collect the bits that pass through applySettings in changedSettings and restore only those. The existing masks suit this well, since they are made to be OR-ed together.

The second example shows the mask at work. The user toggles 3D and then symbols, so changedSettings ends up as SHOW_3D | SHOW_SYMBOLS. Going back writes opened3d and openedSymbols, while the chart type and fill pattern tests fail and those setters are never called. Today the same two clicks followed by Cancel leave both toggles in their new state. If nothing was touched, the mask is 0 and restoreSettings returns before writing or calling controlsUpdated, so Cancel is then a plain close, as it is now.

The mask has to be recorded after the ignoreFires check, not before it. matchSettingsWithChart sets that guard while it copies chart state into the controls, and the combo box listeners fire during the copy. Recording earlier would mark settings as changed merely because the dialog was opened. Placed after the early return, only real choices count, along with any outside call that reaches the same private method, which is right because those write to the chart too.

When to take the snapshot needs some care. showInDialog resyncs the controls on every call, and it can probably be called again while the window is still up. If the values were taken each time, a second request would overwrite the starting point with the half-finished state, and Cancel would go back to the wrong place. I therefore take them only when dialog.isVisible() is false. The resync still runs every time, so the controls keep matching the chart as before.

Starting the advanced editor hides this dialog. I treat that as keeping the choices made so far: the user is moving on to finer work, not backing out, and reverting underneath the editor would be surprising. The next time the dialog opens it is not visible, so a fresh snapshot is taken that includes whatever the editor did. Closing by the title bar hides a JDialog by default and runs no listener of ours, so it also keeps the changes, as today. I leave that alone, since only Cancel claims to undo.

Going back without closing uses the same restore step. After writing to the chart it calls matchSettingsWithChart, so the check boxes and combo boxes show the restored state, and the guard keeps that from counting as a change. The mask returns to 0 and the button goes disabled. It becomes enabled on the next write through applySettings. Picking a value and then picking the old one again leaves it enabled, which is harmless, because pressing it writes the value the chart already has.

That button is created with the other controls and only placed in the row when the dialog is built. The reason is that applySettings touches it, and the public variant without arguments could be called before any dialog exists. Creating it in createDialogButtons would make such a call fail on a missing button. Any mask left by such an early call is cleared when the dialog first opens, because that is when the snapshot is taken.

Applying and restoring need the same four tests and the same null handling for the two names, so I move that body into writeSettings, which takes the values as arguments. applySettings passes what the controls show, restoreSettings passes what was remembered. The order of the setters stays as it is, a null name still leaves the chart unchanged, and controlsUpdated still runs at the end of every write. One thing I still have to check is whether setting the chart type on SimpleChart alters another setting as a side effect, since the mask would not record that.

For callers nothing moves. LineChart constructs the panel with itself and calls showInDialog, and both keep their signatures. What people will notice is that Cancel now reverts, and that the button row has an OK and a Reset beside it. The comments also need to follow: the class description, the one on showInDialog, the one by the editor launch and the one on the masked applySettings should say what is kept and when.

A test should open the dialog on a chart with known values, change one setting, press Cancel and check that the setting is back and the other setters were not called. It should also change two settings, call showInDialog again while the window is open, then cancel and expect the first values, not the intermediate ones. Further cases are OK keeping the changes, Reset restoring both chart and controls while the window stays open, and Cancel with no changes making no call on the chart's setters.

@@ -5,6 +5,10 @@
  * calls controlsUpdated. Before the dialog is shown, matchSettingsWithChart copies the chart's
  * current state into the controls while the ignoreFires guard drops the listener calls this
  * triggers. A shared ChartCustomizer opens the advanced editor on the same chart.
+ *
+ * Changes show on the chart at once, so the settings found when the dialog opens are remembered.
+ * Cancel and Reset write them back, but only for the settings that were changed in this panel. OK
+ * keeps the changes.
  */
 package com.brinoro.gui.chart;
 
@@ -54,6 +58,22 @@
    * chart's own values back to it.
    */
   private boolean ignoreFires = false;
+  /**
+   * The chart's settings at the moment the dialog was opened, see rememberSettings.
+   */
+  private boolean openedSymbols;
+  private boolean opened3d;
+  private String openedChartType;
+  private String openedFillPattern;
+  /**
+   * Mask of the settings written to the chart since the dialog was opened. Only these are written
+   * back by restoreSettings.
+   */
+  private int changedSettings = 0;
+  /**
+   * Enabled only while changedSettings is nonzero.
+   */
+  private JButton resetButton;
 
   public LineChartControlPanel(LineChart owner) {
     this.owner = owner;
@@ -62,11 +82,15 @@
 
   /**
    * The dialog is built on the first call only, with the Frame found from the owner. Later calls
-   * reuse it, but the controls are still resynced each time.
+   * reuse it, but the controls are still resynced each time. The settings that Cancel goes back to
+   * are taken only if the dialog is not open already, so a repeated call does not lose them.
    */
   public void showInDialog() {
     if (dialog == null) {
       createDialog(PureSwingUtil.getFrame(owner));
+    }
+    if (!dialog.isVisible()) {
+      rememberSettings();
     }
     matchSettingsWithChart();
     dialog.setVisible(true);
@@ -107,11 +131,20 @@
         applySettings(FILL_PATTERN);
       }
     });
+    // Created here and not with the dialog, because applySettings enables it.
+    resetButton = new JButton("Reset");
+    resetButton.setEnabled(false);
+    resetButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        restoreSettings();
+      }
+    });
     launchCustomizerButton = new JButton("Start Editor...");
     launchCustomizerButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         launchCustomizer();
-        // Hides this dialog so the customizer editor is used on its own.
+        // Hides this dialog so the customizer editor is used on its own. Changes made so far are
+        // kept, and the next showInDialog remembers the chart as the editor left it.
         dialog.setVisible(false);
       }
     });
@@ -151,6 +184,34 @@
     }
   }
 
+  /**
+   * Takes the values from the chart and not from the controls, because a combo box cannot show a
+   * value that is missing from its list.
+   */
+  private void rememberSettings() {
+    openedSymbols = owner.getChart().isSymbolsVisible();
+    opened3d = owner.getChart().is3D();
+    openedChartType = owner.getChart().getChartTypeAsString();
+    openedFillPattern = owner.getChart().getFillPatternAsString();
+    changedSettings = 0;
+    resetButton.setEnabled(false);
+  }
+
+  /**
+   * Writes the remembered values back for the settings changed since the dialog was opened, and
+   * shows them in the controls. Settings that were not changed here are not written, so work done
+   * on them in the advanced editor is left alone.
+   */
+  private void restoreSettings() {
+    if (changedSettings == 0) {
+      return;
+    }
+    writeSettings(changedSettings, openedSymbols, opened3d, openedChartType, openedFillPattern);
+    changedSettings = 0;
+    resetButton.setEnabled(false);
+    matchSettingsWithChart();
+  }
+
   private void matchSettingsWithChart() {
     ignoreFires = true;
     showSymbols.setSelected(owner.getChart().isSymbolsVisible());
@@ -169,31 +230,36 @@
 
   /**
    * Example: a chart type change passes 4. Then 4&1 and 4&2 are 0, 4&4 is nonzero and 4&8 is 0, so
-   * only the chart type is set. controlsUpdated runs for any mask.
+   * only the chart type is set. controlsUpdated runs for any mask. The mask is also added to
+   * changedSettings, so that restoreSettings can undo the change.
    */
   private void applySettings(int what) {
     if (ignoreFires) {
       return;
     }
-    String val;
+    changedSettings |= what;
+    resetButton.setEnabled(true);
+    writeSettings(what, showSymbols.isSelected(), show3d.isSelected(),
+        (String) chartType.getSelectedItem(), (String) fillPattern.getSelectedItem());
+  }
+
+  /**
+   * Writes to the chart those of the given values whose bit is set in the mask.
+   */
+  private void writeSettings(int what, boolean symbols, boolean use3d, String type,
+      String pattern) {
     if ((what & SHOW_SYMBOLS) != 0) {
-      owner.getChart().setSymbolsVisible(showSymbols.isSelected());
+      owner.getChart().setSymbolsVisible(symbols);
     }
     if ((what & SHOW_3D) != 0) {
-      owner.getChart().set3D(show3d.isSelected());
-    }
-    if ((what & GRAPH_TYPE) != 0) {
-      val = (String) chartType.getSelectedItem();
-      // A combo box with no selection returns null, and the chart is then left unchanged.
-      if (val != null) {
-        owner.getChart().setChartTypeFromString(val);
-      }
-    }
-    if ((what & FILL_PATTERN) != 0) {
-      val = (String) fillPattern.getSelectedItem();
-      if (val != null) {
-        owner.getChart().setFillPatternFromString(val);
-      }
+      owner.getChart().set3D(use3d);
+    }
+    // A combo box with no selection returns null, and the chart is then left unchanged.
+    if ((what & GRAPH_TYPE) != 0 && type != null) {
+      owner.getChart().setChartTypeFromString(type);
+    }
+    if ((what & FILL_PATTERN) != 0 && pattern != null) {
+      owner.getChart().setFillPatternFromString(pattern);
     }
     owner.getChart().controlsUpdated();
   }
@@ -208,11 +274,24 @@
     UIManager.addPropertyChangeListener(new UISwitchListener(this));
   }
 
+  /**
+   * OK only hides the dialog, because the changes are on the chart already. Reset goes back to the
+   * remembered settings and leaves the dialog open, Cancel does the same and hides it.
+   */
   private JPanel createDialogButtons() {
     JPanel flow = new JPanel(new FlowLayout(FlowLayout.RIGHT, 10, 10));
+    JButton okButton = new JButton("OK");
+    okButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        dialog.setVisible(false);
+      }
+    });
+    flow.add(okButton);
+    flow.add(resetButton);
     JButton butt = new JButton("Cancel");
     butt.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
+        restoreSettings();
         dialog.setVisible(false);
       }
     });
